The bargain, follow and buy requests in WorksDetailsModel crash with a bare null pointer exception when their request body cannot be built. Nothing in that failure says which request broke or which values it was given. The failure should name the request, show the values it was built from, and point out any that are empty, so that a crash report is enough to start from.

Three requests in this model convert their parameters into a body and then pass body!! to the api: postProductPrice, artistFollow and getOrderBuy. If the conversion returns null, the assertion throws a null pointer exception that carries no message. The stack trace leads to a lambda, but the parameter values are lost, and those values matter here. They come from fields of the model rather than from the trigger call, so a method such as toGetBargain gives no clue about what was sent. The comment beside the buy request already says that type is empty unless the two-argument worksDetailsModel ran first.

I want to keep failing at the same point and only make the failure informative. Skipping the request when the body is null would leave the screen waiting for a response that never comes, which is worse than a clear crash. Rejecting empty values before the conversion would also be wrong, because a request with an empty type goes out today whenever the conversion succeeds, and I have no grounds to forbid that. So the check stays on the converted body, and empty values are only mentioned once the conversion has already failed.

The three calls need the same message, so one private function, requireBody, builds it from the body, a request name and the parameters. It is generic in the body type, which avoids an import for that type. Bargain and buy pass the map they already have. Follow sends a plain string, so it passes a one-entry map for the message only, and the body itself is still built from id.toString().

Take a bargain with an empty price and productId "12" whose conversion returns null. The present code throws an exception without a message. The new code throws "Cannot build the body of the bargain request from {price=, productId=12}; empty: [price]", although a HashMap does not guarantee the order of the two entries. For a follow with id -1 and a null body, the text is "Cannot build the body of the follow request from {id=-1}". Nothing is marked as empty there, because "-1" is a non-empty string, so a comment at that call explains what the value usually means. When the conversion succeeds, each api method receives the same body as before.

One difference is noticeable: checkNotNull throws IllegalStateException instead of a null pointer exception. I doubt that anyone catches the old type around these triggers, but that still has to be checked. WorksDetailsActivity and WorksPriceFragment both create the model with WorksDetailsModel(), and that constructor does not change. A test should force a null body for each of the three requests and pin down the request name, the values and the empty list, without relying on entry order. It should also confirm that an empty type still reaches getOrderBuy when the conversion works.

@@ -72,11 +72,23 @@
         map["price"] = price
         map["productId"] = productId
         val body = convertMapToBody(map)
-        // The non-null assertion throws if convertMapToBody returns null.
-        api.postProductPrice(body!!)
+        api.postProductPrice(requireBody(body, "bargain", map))
     }
     fun toGetBargain(){
         getBargainTri.value = true
+    }
+
+    /**
+     * Returns the converted body. If the conversion returned null, throws an
+     * IllegalStateException that names the request and the values it was built from. Empty values
+     * are listed separately, since they usually mean that a setter did not run before its trigger.
+     */
+    private fun <T : Any> requireBody(body: T?, request: String, params: Map<String, String>): T {
+        return checkNotNull(body) {
+            val empty = params.filterValues { it.isEmpty() }.keys
+            val hint = if (empty.isEmpty()) "" else "; empty: $empty"
+            "Cannot build the body of the $request request from $params$hint"
+        }
     }
 
     private var orderId: String = ""
@@ -138,7 +150,9 @@
     val postArtistAttentionRes: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(postArtistAttentionTri) {
         // The id travels as a plain string body rather than a key-value map.
         val body = convertStringToBody(id.toString())
-        api.artistFollow(body!!)
+        // The map only feeds the error message. An id of -1 there usually means that
+        // attentionModel did not run.
+        api.artistFollow(requireBody(body, "follow", mapOf("id" to id.toString())))
     }
     fun toPostAttention(){
         postArtistAttentionTri.value = true
@@ -159,7 +173,7 @@
         // type is empty unless the two-argument worksDetailsModel ran first.
         map["type"] = type
         val body = convertMapToBody(map)
-        api.getOrderBuy(body!!)
+        api.getOrderBuy(requireBody(body, "buy", map))
     }
     fun toGetOrderBuy(){
         getOrderBuyTri.value = true
